The two metric compensation spinners on the lens matching panel drop trailing zeros, so a value reads "0", "12.5" or "12.51" depending on its digits, although it moves in hundredths. Always show both decimals, so that the precision is clear and minimum and maximum compare easily.

The rows "Metric comp. min" and "Metric comp. max" each hand addRow a SpinnerNumberModel running from -327.68 to 327.67 in steps of 0.01. addRow accepts only a text, a model, a key and a unit label, so a row has no way to say how its number is displayed. The spinner falls back on the default number editor, which in the usual locales shows up to three decimals and omits trailing zeros. While someone clicks through hundredths, the text therefore changes length, and the step size cannot be read from the display.

I give the metric rows their own helper, addMetricRow, next to addWordRow. It also removes the repeated model limits from the constructor. The helper needs the spinner in order to install a JSpinner.NumberEditor, so addRow returns it. The alternative is a pattern parameter on addRow, but then the word rows and Backlash would have to pass something they have no use for. As addRow is private, its new return type affects no caller outside the class.

With the present lines a value of 0.0 reads "0" and 12.5 reads "12.5" in an English locale; with the pattern "#,##0.00" they read "0.00" and "12.50". The number held by the model is the same in both cases, as are the limits, the step and the key. I keep the grouping part of the pattern on purpose: without it, a typed "1,5" in an English locale would be parsed only up to the comma and become 1, where today it is taken as 15. The decimal separator still follows the default locale.

One visible difference remains: a typed 1.234 can be shown in full today, and will be formatted as 1.23. That suits a step of 0.01, and the parameter itself probably has no finer resolution. The calibration panel sets "ft", "T" and "mm" on its three instances, and all of them get the two decimals. A test should fix the locale, set 0.0 and 12.5 on both metric spinners and check the editor text, then check that getValue still gives the same doubles and that Backlash still shows a whole number.

@@ -33,8 +33,8 @@
         addWordRow("Endpoint min R", Spc7000Config.LENSMATCH_ENDPMINR.toString(), null);
         addWordRow("Endpoint max R", Spc7000Config.LENSMATCH_ENDPMAXR.toString(), null);
         addRow("Backlash", new SpinnerNumberModel(0, -32768, 32767, 1), Spc7000Config.LENSMATCH_BACKLASH.toString(), null);
-        addRow("Metric comp. min", new SpinnerNumberModel(0.0, -327.68, 327.67, 0.01), Spc7000Config.LENSMATCH_MCOMPMIN.toString(), mcompMinUnit);
-        addRow("Metric comp. max", new SpinnerNumberModel(0.0, -327.68, 327.67, 0.01), Spc7000Config.LENSMATCH_MCOMPMAX.toString(), mcompMaxUnit);
+        addMetricRow("Metric comp. min", Spc7000Config.LENSMATCH_MCOMPMIN.toString(), mcompMinUnit);
+        addMetricRow("Metric comp. max", Spc7000Config.LENSMATCH_MCOMPMAX.toString(), mcompMaxUnit);
     }
 
     /**
@@ -49,7 +49,16 @@
         addRow(text, new SpinnerNumberModel(0, 0, 65535, 1), key, unit);
     }
 
-    private void addRow(String text, SpinnerNumberModel model, String key, JLabel unit) {
+    /**
+     * Adds a row for a value that moves in hundredths. Both decimals are always shown, so that
+     * the display matches the step of the spinner.
+     */
+    private void addMetricRow(String text, String key, JLabel unit) {
+        JSpinner spinner = addRow(text, new SpinnerNumberModel(0.0, -327.68, 327.67, 0.01), key, unit);
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "#,##0.00"));
+    }
+
+    private JSpinner addRow(String text, SpinnerNumberModel model, String key, JLabel unit) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = row;
@@ -75,5 +84,6 @@
             add(unit, gridBagConstraints);
         }
         row++;
+        return spinner;
     }
 }
